Every subscription through MapOperator creates its subject with a fixed capacity of 8, and whoever builds the operator cannot change it. Let the capacity be chosen at construction, rejecting non-positive values there, so it can suit the workload. Existing construction must keep using 8.

The operator takes only a source and a function. When a downstream subscribes, it creates a UnicastSubject by passing the literal 8 to createWithCapacity, and that subject is what the function receives. The number sits inside the subscription path, so someone whose function lets more signals pile up, or who never needs more than one slot, has no way to say so.

The capacity belongs with the function: both describe how each subscription is set up and neither changes afterwards. I therefore want it as a final field filled by a second constructor that takes an additional int, with the existing two-argument constructor delegating to it with 8. Taking it per dispatch through the argument array would push a construction detail onto every subscriber, and a mutable setting could differ between two subscriptions of one operator. The field can stay private, since only the subscription code needs to read it.

A zero or negative capacity makes no sense for this subject. Left alone, it would surface only at subscription, and createWithCapacity probably has its own opinion about it that I would have to check. Rejecting it in the constructor with an IllegalArgumentException that states the value puts the failure where the mistake is made. The comment beside the subject creation mentions capacity 8, which stops being true in general, so it has to speak of the configured capacity instead.

Building the operator with a source and a function leads to createWithCapacity(8) today and still does afterwards. With 64 as a third argument, which does not compile at present, each subscription calls createWithCapacity(64); with 0 the constructor throws and no operator exists. A test should pin down that 1 is accepted, that 0 and -1 are refused at construction, and that the two-argument form still works as before. Whether the capacity is a hard bound or only a sizing hint is up to UnicastSubject, so I would not assert on that here.

@@ -13,9 +13,25 @@
      */
     public final Transform2<? super Source3<Object>, ? extends TypedCallback<?>> function;
 
+    /**
+     * Capacity with which the subject of each subscription is created.
+     */
+    private final int subjectCapacity;
+
     public MapOperator(Source3<T> source, Transform2<? super Source3<Object>, ? extends TypedCallback<?>> function) {
+        this(source, function, 8);
+    }
+
+    /**
+     * Creates the operator with a chosen subject capacity, which must be positive.
+     */
+    public MapOperator(Source3<T> source, Transform2<? super Source3<Object>, ? extends TypedCallback<?>> function, int subjectCapacity) {
         super(source);
+        if (subjectCapacity <= 0) {
+            throw new IllegalArgumentException("subjectCapacity must be positive but was " + subjectCapacity);
+        }
         this.function = function;
+        this.subjectCapacity = subjectCapacity;
     }
 
     // Operation codes are reduced by a runtime seed before the case is selected.
@@ -29,9 +45,9 @@
                         // Hand a fresh subject to the function and link the returned callback to the source.
                         final SerializedSubscriber serializedActionDispatcher = new SerializedSubscriber<>(t);
 
-                        // Each subscription gets its own subject with capacity 8, which is shared
+                        // Each subscription gets its own subject of the configured capacity, shared
                         // by the function's result and the CancelSubscriber below.
-                        final AbstractWrapper2 otherSource = (AbstractWrapper2) UnicastSubject.createWithCapacity(8).dispatch(44684);
+                        final AbstractWrapper2 otherSource = (AbstractWrapper2) UnicastSubject.createWithCapacity(subjectCapacity).dispatch(44684);
 
                         Object mapped;
 
